A fault in one of the crash, CPU or memory collectors currently takes the others down with it. If one cannot be set up, those after it never exist. If one fails to start, the rest may not start. If one fails while stopping, it is never released, nor are the remaining collectors or the shared cache factory. Each collector should succeed or fail on its own, with every failure still reported. A collector disabled by configuration should end up unregistered even when stopping it fails, and disabling one that is not registered should no longer be reported as a crash.

The weakness is the scope of the error handling. In init, one try covers the construction, initialization and registration of all three collectors, and the comment there admits that a throw leaves the later ones neither created nor registered. In start and release, the try sits outside the loop, so the first throwing collector ends the loop. Reporting through storeCrash happens in every case, but the work that was still to be done is silently dropped. The three collectors measure different things, and I see no reason in these lines for one to depend on another.

Take init with a CpuStatistics whose init throws. Today the crash collector is already in the map, the exception goes to storeCrash, and MemoryStatistics is never constructed, so the map holds one entry. With a separate try for each collector, the same failure is reported once, the memory collector is still created and put in the map, and the map holds two entries. The order of creation stays crash, CPU, memory, and a collector still enters the map only after its own init returns.

I considered a small registration helper taking an AbstractSystemStatusStatistics, which would save the repeated try blocks. The calls to init and getKey here are made on the concrete types, though, and whether the abstract type declares init still has to be checked. Repeating the try keeps the calls exactly as they are, and three blocks are easy enough to read.

For start, I put a try around the single start call inside the loop and keep the outer one. The outer try still matters: walking the key set can itself throw if the map is modified meanwhile, and such an exception is caught and stored today. Dropping the outer catch would let it reach the caller. With the inner catch, a collector that throws from start costs one report and the loop goes on to the next key.

Release has the worst consequence. Suppose three collectors are registered and the first one visited throws from stop. Now its own release is skipped, the other two are neither stopped nor released, and CacheManagerFactory.release never runs. Under the new lines that collector is reported, its release is still attempted, the other two are handled normally, and the factory is released last. The collectors have to stay ahead of the factory because each removes its own cache; the comment has to say that this is now an attempt for every collector rather than a guarantee.

Stopping and releasing therefore become two separately guarded steps in one private method, used by both release and stopWithKey. A try/finally would also reach release after a failed stop, but if both threw, the second exception would replace the first and one report would be lost. Separate catches store both. Calling release on a collector whose stop failed is new behaviour; it is probably the better choice, since resources would otherwise be kept, and any further exception is contained.

In stopWithKey, a throwing stop currently also skips the removal, so a disabled collector stays registered and a later start would start it again. Since the shared method contains the failure, removal now always follows. That method would report an absent key twice, once for each step, so absence needs its own answer. It is also an ordinary state: the collector may have failed in init, which was already reported, or an earlier stopWithConfig call may have removed it. Returning quietly is right there, where today a null dereference is stored as a crash.

A test should use collectors that throw on demand and pin down that the others are still started, stopped and released, that the factory is released afterwards, and that each failure gives one report. It should also disable the same collector twice and expect nothing stored the second time. One limit remains: a collector that throws halfway through its own init is not registered, so nothing here releases whatever it had already acquired, just as today.

@@ -35,15 +35,23 @@
 
     @Override
     public void init() {
-        // If one collector's constructor or init throws, the collectors after it are neither
-        // created nor registered.
+        // Each collector has its own try: one whose constructor or init throws is reported and left
+        // unregistered, and the others are still created.
         try {
             CrashStatistics crashStatistics = new CrashStatistics(PerformanceManager.getContext());
             crashStatistics.init();
             mStatisticsMap.put(crashStatistics.getKey(), crashStatistics);
+        } catch (Throwable throwable) {
+            PerformanceManager.storeCrash(throwable, "perf", false);
+        }
+        try {
             CpuStatistics cpuStatistics = new CpuStatistics();
             cpuStatistics.init();
             mStatisticsMap.put(cpuStatistics.getKey(), cpuStatistics);
+        } catch (Throwable throwable) {
+            PerformanceManager.storeCrash(throwable, "perf", false);
+        }
+        try {
             MemoryStatistics memoryStatistics = new MemoryStatistics();
             memoryStatistics.init();
             mStatisticsMap.put(memoryStatistics.getKey(), memoryStatistics);
@@ -57,7 +65,12 @@
         try {
             Set<String> keySet = mStatisticsMap.keySet();
             for (String key : keySet) {
-                mStatisticsMap.get(key).start();
+                // A collector that fails to start must not keep the remaining ones from starting.
+                try {
+                    mStatisticsMap.get(key).start();
+                } catch (Throwable throwable) {
+                    PerformanceManager.storeCrash(throwable, "perf", false);
+                }
             }
         } catch (Throwable throwable) {
             PerformanceManager.storeCrash(throwable, "perf", false);
@@ -69,11 +82,10 @@
         try {
             Set<String> keySet = mStatisticsMap.keySet();
             for (String key : keySet) {
-                AbstractSystemStatusStatistics statistics = mStatisticsMap.get(key);
-                statistics.stop();
-                statistics.release();
+                stopAndRelease(mStatisticsMap.get(key));
             }
-            // The cache factory is released only after every collector has removed its own cache.
+            // The cache factory is released only after every collector has had the chance to remove
+            // its own cache. A collector that failed to do so does not hold the factory back.
             CacheManagerFactory.release();
         } catch (Throwable throwable) {
             PerformanceManager.storeCrash(throwable, "perf", false);
@@ -94,13 +106,31 @@
         }
     }
 
+    /**
+     * Stops and then releases one collector. Each step reports its own failure, so release is
+     * attempted even when stop throws, and nothing a collector throws reaches the caller.
+     */
+    private void stopAndRelease(AbstractSystemStatusStatistics statistics) {
+        try {
+            statistics.stop();
+        } catch (Throwable throwable) {
+            PerformanceManager.storeCrash(throwable, "perf", false);
+        }
+        try {
+            statistics.release();
+        } catch (Throwable throwable) {
+            PerformanceManager.storeCrash(throwable, "perf", false);
+        }
+    }
+
     private void stopWithKey(String key) {
         try {
-            // If the key is absent, for example after an earlier stopWithConfig call removed it,
-            // get returns null and the resulting exception goes to storeCrash.
             AbstractSystemStatusStatistics statistics = mStatisticsMap.get(key);
-            statistics.stop();
-            statistics.release();
+            if (statistics == null) {
+                // Its init failed, or an earlier stopWithConfig call already removed it.
+                return;
+            }
+            stopAndRelease(statistics);
             mStatisticsMap.remove(key);
         } catch (Throwable th) {
             PerformanceManager.storeCrash(th, "perf", false);
